The unit, villager and spy counts in the kingdom summary arrive only as display texts, so every screen that wants to compare or add them has to parse the strings itself. The totals should also be available as plain numbers, with a consistent rule for reading them.

The three totals, total_milunit_count_text, total_villager_count_text and total_spy_count_text, are plain String fields. The comment above them says they are preformatted texts that must be parsed before any arithmetic, but the DTO gives no way to do that. Today the activity only shows these strings, and any future arithmetic would need its own ad hoc parsing. Those parsers could easily disagree about grouping separators or a missing field.

I want one static parser next to the fields it serves, plus three getters for the totals. The parser takes the first run of digits in the text, and that run may contain "." or ",". It strips those separators and returns the value as a long. So "1,234" and "1.234" both become 1234, while any label text or trailing words are ignored. I chose this over stripping every non-digit from the whole string, because that would merge separate numbers: "12 / 30" would become 1230 instead of 12. A long leaves room for large armies. The parser is public and static, so the per-location texts such as milunit_city_count_text or spy_colony_count_text can go through the same rule without a getter for each of them.

For edge cases, a null text or a text with no digits gives 0, which matches how an absent count should read. A decimal such as "1.5" would read as 15. That is acceptable here because these are head counts and never fractions. The string fields stay as they are, so the activity still receives the same display texts. The comment is updated to point at the helper. The change needs java.util.regex.Matcher and Pattern imports. A test should check that "1,234" gives 1234, "Army: 987 units" gives 987, "12 / 30" gives 12, and both null and "none" give 0.

For example, with total_spy_count_text set to "2.500", the field still holds "2.500" and getTotalSpyCount() returns 2500. With total_villager_count_text left null, getTotalVillagerCount() returns 0 instead of failing on a null string.

@@ -8,16 +8,40 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KingdomInfoDto extends BaseDto {
     public List<Tutorial> tutorial;
 
     /**
-     * These are preformatted texts, not numbers, so they must be parsed before any arithmetic.
+     * These are preformatted texts, not numbers, so they must be parsed before any arithmetic;
+     * use parseCountText or the total getters below.
      */
     public String total_milunit_count_text;
     public String total_villager_count_text;
     public String total_spy_count_text;
+
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d[\\d.,]*");
+
+    /**
+     * Reads the first number in a count text, ignoring "." and "," group separators.
+     * Returns 0 when the text is null or holds no digits.
+     */
+    public static long parseCountText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = COUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return Long.parseLong(matcher.group().replaceAll("[.,]", ""));
+    }
+
+    public long getTotalMilunitCount() { return parseCountText(total_milunit_count_text); }
+    public long getTotalVillagerCount() { return parseCountText(total_villager_count_text); }
+    public long getTotalSpyCount() { return parseCountText(total_spy_count_text); }
 
     public String woodcutter_count_text;
     public String goldminer_count_text;
